The reset-password form is awkward for people who type the code on a Persian or Arabic keyboard, or paste it from a message. The code is sent exactly as entered, so non-ASCII digits, stray spaces and invisible direction marks all reach the request. Such a code should be sent as plain ASCII digits without those extras, and a code with nothing else in it should count as missing. The password and phone must still go out untouched. When both fields are missing, the form should mark both on one tap and put focus on the first.

Today the click listener on btnSubmit does everything. It checks etCode for emptiness, then etPassword, and then calls presenter.resetPassword with etCode.text, etPassword.text and phone. Nothing between the field and the presenter looks at the characters of the code. The comment in the listener says so itself: only emptiness is checked, and no format check runs before the request.

That matters because a reset code is normally copied by hand or pasted from a message. A Persian keyboard produces ۱۲۳۴۵, which looks like the right code to the user but consists of different characters from 12345. Text pasted out of a right-to-left message can also carry a space or an invisible direction mark. The server probably compares the code with an ASCII value, though that still has to be checked. If it does, the user is told that a correct code is wrong and has no way to see why.

The second weakness is in the same listener. Each failed check ends with return@setOnClickListener, so a tap with both fields empty marks only etCode. The user fills in the code, taps again, and only then learns that the password is required too. Both checks are local and cheap, so there is no reason to spread their results over two taps.

I put the cleanup in a normalizeCode function in the companion object. It first drops whitespace and characters in the Unicode FORMAT category, which covers direction marks and zero-width joiners. It then replaces each remaining character that Character.digit recognises as a decimal digit with its ASCII counterpart. An alternative is a hand-written table for the Persian and Arabic ranges, but the two ranges are easy to mix up and Character.digit already knows both. Another alternative is to keep only digits, or to pull the first group of digits out of a pasted sentence. I reject that because nothing here states that a code is purely numeric or how long it is. Letters and hyphens therefore pass through as they are, and the server remains the judge of the format.

With a filled-in password and ۱۲۳۴۵ in the code field, the present listener hands ۱۲۳۴۵ to the presenter, while the new submitForm hands over 12345. With the code typed as 12 345, the present listener sends the space along, and the new code again sends 12345. An input such as A1-b2 comes out of normalizeCode unchanged, so a code that is already clean is sent exactly as before.

Emptiness now has to be judged after the cleanup, otherwise a code made only of spaces becomes an empty string and is still sent. submitForm therefore starts from an empty string when etCode.isEmpty() is true, and otherwise normalizes the text. markMissingFields then looks at the result rather than at the field. I keep the isEmpty call on etCode in front of the read, so that the text is only touched when the field reports content, which is the order the listener has now.

markMissingFields evaluates both conditions before it reacts to either. It sets the existing this_feild_required text on each missing field and then requests focus on the first one, with the code ahead of the password. With both fields empty, the present listener marks etCode and stops, while the new code marks etCode and etPassword and focuses etCode. With only the password empty, the same error appears on etPassword as today, and that field also gains focus. The function returns whether anything is missing, and submitForm stops in that case, so an incomplete form still never reaches the presenter.

The password deliberately stays out of the cleanup. A space or a Persian digit in a password may be intentional, and changing it silently would set a password the user did not type, which would probably surface only at the next sign-in. The phone is left alone as well. AuthActivity creates this fragment through newInstance(phone), and the number has probably been used already to request the code, so rewriting it here could make the two requests disagree. I record that in the comment on the phone property, and I bring the summary at the top into line with the new behaviour.

One point needs checking on a device. etCode and etPassword have their own setError that takes a string resource, and I assume that gaining focus does not clear the error. If it does, the first missing field would lose its mark as soon as it is focused, and the focus request would have to go. It is also worth confirming that each error disappears once the user types, because two errors can now be up at the same time.

normalizeCode depends on no view, and I make it internal so that a plain unit test can reach it. The test should pin down Persian digits, Arabic digits, inner and outer spaces, a direction mark such as U+200E, a string of only spaces that becomes empty, and a mixed code with letters and a hyphen that comes back untouched. A UI test should tap btnSubmit with both fields empty and expect two errors and no call to resetPassword. It should also submit a password that contains a space and a Persian digit, and expect the presenter to receive it character for character.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-password form for one phone number, which arrives as the param_phone argument
- * set by newInstance. It shows that phone in the explanation text, requires the code and password
- * to be non-empty, and hands all three to the injected presenter. When the presenter finishes
+ * set by newInstance. It shows that phone in the explanation text and marks every missing field
+ * when the form is submitted. A complete form goes to the injected presenter: the code as cleaned
+ * up by normalizeCode, the password and phone exactly as they are. When the presenter finishes
  * signing in, it calls navigateToMain, which starts MainActivity in a fresh task.
  */
 package ir.mimelin.android.ui.auth.password.reset.view
@@ -27,7 +28,7 @@
 
     /**
      * Empty until onCreate reads the argument, and stays empty if the fragment was created without
-     * newInstance.
+     * newInstance. It is sent as it arrived; only the typed code is normalized.
      */
     private var phone: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +56,17 @@
     }
 
     private fun setupSubmitButton() {
-        btnSubmit.setOnClickListener {
+        btnSubmit.setOnClickListener { submitForm() }
+    }
 
-            // Only emptiness is checked for either field; no format check runs before the request.
-            if (etCode.isEmpty()) {
-                etCode.setError(R.string.this_feild_required); return@setOnClickListener
-            }
+    private fun submitForm() {
+        val code = if (etCode.isEmpty()) "" else normalizeCode(etCode.text)
 
-            if (etPassword.isEmpty()) {
-                etPassword.setError(R.string.this_feild_required); return@setOnClickListener
-            }
+        // Only missing input stops the request; the length and format of the code are not checked.
+        if (markMissingFields(code)) return
 
-            presenter.resetPassword(etCode.text, etPassword.text, phone)
-        }
+        // The password is passed on untouched, since any character in it may be intentional.
+        presenter.resetPassword(code, etPassword.text, phone)
     }
 
     override fun navigateToMain() {
@@ -80,12 +79,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows an error on every missing field and focuses the first of them. Takes the normalized
+     * code, so that a code of nothing but spaces counts as missing. Returns true if any field is
+     * missing.
+     */
+    private fun markMissingFields(code: String): Boolean {
+        val codeMissing = code.isEmpty()
+        val passwordMissing = etPassword.isEmpty()
+
+        if (codeMissing) etCode.setError(R.string.this_feild_required)
+        if (passwordMissing) etPassword.setError(R.string.this_feild_required)
+
+        when {
+            codeMissing -> etCode.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
+        }
+
+        return codeMissing || passwordMissing
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
     }
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Drops whitespace and invisible format characters such as direction marks, and turns
+         * Persian, Arabic and other Unicode decimal digits into ASCII ones. Everything else is kept.
+         */
+        internal fun normalizeCode(raw: CharSequence): String =
+            raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .map { char ->
+                    val digit = Character.digit(char, DECIMAL_RADIX)
+                    if (digit >= 0) '0' + digit else char
+                }
+                .joinToString("")
+
         fun newInstance(phone: String): ResetPassFragment =
             ResetPassFragment().apply {
                 arguments = Bundle().apply {
